The conversation tests only ever send one text. They never check what happens when a member sends a second message in the same conversation. A sender that reused a document id would overwrite the first message instead of adding one. So would a sender that mirrored only the latest message to the other side. Neither would be caught. I want a case that sends two texts in a row from an open conversation. Both must land as separate messages under each member, with the same ids and texts on each side, and both must appear in the list in the order they were sent.

The single-send test opens Marie's profile from the chats tab and moves on to the conversation. It sends "Bonjour Marie", then reads both sides back through `messages(me, other)` and `messages(other, me)`. It asserts that each holds exactly one document and that the two document ids are equal. That shows one message is mirrored. It says nothing about how a second message in the same conversation is stored.

The gap matters because of how the send path must work to pass that test. It writes a document under `Messages/me/other` and another under `Messages/other/me` with a shared id. Suppose the id came from something stable per conversation rather than per message, for example a fixed key or one derived from the two uids. Then one send would still pass the existing test, while the second would overwrite the first. Suppose instead the mirror copy were written to a single fixed document. Then the other member would only ever see the latest text. Both are real risks for a two-sided write, and a second send is the only thing that exposes them.

I want a new test that starts straight in the conversation through `openConversationWithMarie()`, so the chats-tab navigation already covered elsewhere does not run again. It sends "Bonjour Marie" and then "Tu vas bien ?". It then asserts that each side holds two documents and that the two sides agree message by message. It also checks that the contact entries still carry the copied card fields and a `lastCoStamp`. Finally it checks that the conversation list shows the two texts in rows 0 and 1 in send order.

Sending appears twice now, and the same three steps exist in the current test: set the `input_message` text, click `send_message_btn`, drain the looper. I will move those steps into a small `send(MainActivity, String)` helper next to `type`, and have the existing test use it as well. Its assertions stay exactly as they are. The helper sets the text, clicks and drains, just as the inline lines did, so the existing test's behaviour does not change.

To compare the two sides, I will key each side's messages by document id, mapping id to message text, and compare the two maps for equality. One comparison then covers three things. Both sides hold the same set of ids, and each id carries the same text on both sides. And because a map collapses a repeated key, asserting that it has two entries also proves the two sends got different ids. The alternative is to compare `get(0)` with `get(0)` and `get(1)` with `get(1)`. That would depend on the default read order, which follows document id. Ids are generated per send, so the order has no fixed relation to send order, and positional pairing would be brittle. A map sidesteps that.

Take the example. Under today's tests, a sender that reused one id per conversation leaves `messages(me, other)` with one document after each single send, and everything passes. Under the new test, that sender leaves one document with text "Tu vas bien ?" on each side. `assertEquals(2, mine.size())` fails, so the bug shows. A correct sender leaves two documents per side, say ids a and b. The maps are {a: "Bonjour Marie", b: "Tu vas bien ?"} on both sides, each has size 2, and they are equal.

On the sender field, every copy on Marie's side must say `from` equals `me`. The existing test checks this only for the single message. I loop over her side so the second message is checked too.

For the contact entries I reuse the fields the existing test relies on. `openConversationWithMarie` seeds Marie's card with "Paris" as residence, and `setUp` seeds Paul's card with "Paul" as name. After two sends, her entry for me must still read "Paul" and carry a `lastCoStamp`, and my entry for her must still read "Paris". Two contact writes in a row must not leave a half-filled entry.

The row check reads `sender_messsage_text` of rows 0 and 1 of `private_messages_list_of_users`. This mirrors the last assertion of the existing test, which reads row 0 only. The list probably orders by the sent timestamp, the same field the deletion test seeds as `timeStamp`. So the first text should sit in row 0 and the second in row 1. Each send drains the looper before the next one starts, so the two messages are written in sequence.

The header comment lists what the file covers. I will add the two-texts case there so the list stays true. The new map helper needs `HashMap` and `Map` imports. `assertNotEquals` is not needed, because the map size already covers distinct ids. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * rows and navigate with the activity's NavController. They then read Firestore back through
  * messages, which fetches one side's message collection. The checks cover several paths: a search
  * row opens the right conversation or profile, a sent text lands under both members with one id
- * and updates each one's contact entry, and a long-press deletion reaches both sides. They also
+ * and updates each one's contact entry, two texts in a row stay two messages with matching ids on
+ * each side, and a long-press deletion reaches both sides. They also
  * check that a cleared search stays empty, that leaving the tab restores the listener count, and
  * that a recycled row opens nothing it showed before.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The chats tab and a conversation. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,16 @@
         idle();
     }
 
+    /**
+     * Types a text into the conversation input, presses send and drains the main looper, so both
+     * sides' writes have run before the caller reads them back.
+     */
+    private static void send(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_message)).setText(text);
+        activity.findViewById(R.id.send_message_btn).performClick();
+        idle();
+    }
+
     private MainActivity openConversationWithMarie() {
         // Seeds a shorter card than marie, starts the activity and navigates straight to the
         // conversation, skipping the chats tab.
@@ -104,6 +117,15 @@
                 .collection("Messages").document(from).collection(to).get(Source.DEFAULT);
         idle();
         return task.getResult().getDocuments();
+    }
+
+    /** Each message's text keyed by its document id; ids that repeat collapse into one entry. */
+    private static Map<String, String> byId(List<DocumentSnapshot> messages) {
+        Map<String, String> texts = new HashMap<>();
+        for (DocumentSnapshot message : messages) {
+            texts.put(message.getId(), message.getString("message"));
+        }
+        return texts;
     }
 
     /** A row of a list, laid out first: the paused looper draws no frame. */
@@ -170,9 +192,7 @@
         assertEquals("écrivez un message...", ShadowToast.getTextOfLatestToast());
         assertTrue(messages(me, other).isEmpty());
 
-        ((EditText) activity.findViewById(R.id.input_message)).setText("Bonjour Marie");
-        activity.findViewById(R.id.send_message_btn).performClick();
-        idle();
+        send(activity, "Bonjour Marie");
 
         List<DocumentSnapshot> mine = messages(me, other);
         List<DocumentSnapshot> hers = messages(other, me);
@@ -198,6 +218,37 @@
     }
 
     @Test
+    public void twoTextsInARowLandAsTwoMessagesOnBothSidesWithMatchingIds() {
+        MainActivity activity = openConversationWithMarie();
+        send(activity, "Bonjour Marie");
+        send(activity, "Tu vas bien ?");
+
+        List<DocumentSnapshot> mine = messages(me, other);
+        List<DocumentSnapshot> hers = messages(other, me);
+        assertEquals(2, mine.size());
+        assertEquals(2, hers.size());
+        // Keyed by id, each side keeps two entries only if the sends got distinct ids, and the
+        // maps are equal only if every id carries the same text on both sides.
+        Map<String, String> myTexts = byId(mine);
+        assertEquals(2, myTexts.size());
+        assertEquals(myTexts, byId(hers));
+        assertTrue(myTexts.containsValue("Bonjour Marie"));
+        assertTrue(myTexts.containsValue("Tu vas bien ?"));
+        for (DocumentSnapshot message : hers) {
+            assertEquals(me, message.getString("from"));
+        }
+        // The second send rewrites both contact entries without losing the copied card fields.
+        DocumentSnapshot meForHer = doc("UserCard/" + other + "/Contacts/" + me);
+        assertEquals("Paul", meForHer.getString("name"));
+        assertNotNull(meForHer.getTimestamp("lastCoStamp"));
+        assertEquals("Paris", doc("UserCard/" + me + "/Contacts/" + other).getString("residence"));
+        // Both texts show in the conversation list, in the order they were sent.
+        RecyclerView conversation = list(activity, R.id.private_messages_list_of_users);
+        assertEquals("Bonjour Marie", text(row(conversation, 0), R.id.sender_messsage_text));
+        assertEquals("Tu vas bien ?", text(row(conversation, 1), R.id.sender_messsage_text));
+    }
+
+    @Test
     public void aLongPressDeletesMyMessageOnBothSidesAndAPictureOpensFullScreen() {
         // Both sides hold the same two messages: m1, a text from the signed-in member, and m2, a
         // picture from the other, ordered by timestamps of 1000 and 2000 seconds.
